The offers module always takes the service URL for all four remote services from the app settings, so the only way to point the app at a different offers server, such as a test or staging deployment, is to change the stored settings. Callers that build the module need a way to give it a service URL directly. That URL should replace the configured one for all four services, while the user name and password still come from the settings. A malformed URL should be rejected when the module is built, not later when it is bound. The existing constructor must behave exactly as it does today.

Today the module has one public constructor that accepts an AppSettings object and rejects null. In configure it binds OffersService, UserService, WalletService and RegionService to their implementations. For each implementation it binds three annotated string constants: the URL, the user name and the password. The URL comes from m_appSettings.getOffersServiceUrl().toString(), and that call is repeated for every one of the four URL annotations. Nothing the caller passes in can influence the endpoint. The settings object is the only source.

That is the gap. A caller that wants the same credentials but a different endpoint, for a test server or a one-off diagnostic build, has no option short of mutating persisted settings. The header comment even spells this out: all four services get the same URL, read from AppSettings when configure runs. The module's job is to supply connection parameters, so choosing the endpoint belongs here.

I will add a second public constructor that takes the settings and a service URL string. The module keeps that string in a new final field, m_serviceUrlOverride. The existing single-argument constructor and the private no-argument constructor set the field to null, which means "use the settings". The one caller in the program, the engine, builds the module with new OffersModule(this.m_appSettings), so it keeps getting exactly today's bindings.

In configure, the URL is worked out once into a local: the override if one is present, otherwise the settings URL converted with toString as before. All four URL setParameter calls then use that local. I deliberately leave the user name and password calls exactly as they are. Reading them once as well would be tidy, but it is not what this task asks, and the credentials stay tied to the settings in both modes. The comment above the bindings currently says getOffersServiceUrl must not return null when configure runs. That remains true only when no override is given, so I reword it to say so. The file header comment also needs to describe the new behaviour and mention that both public constructors require the settings object.

I considered other shapes. One is a setter on the module, but every field here is final and the module is meant to be fixed once built, so a constructor argument fits better. Another is taking a java.net.URL rather than a String, but the bindings are strings and the settings value is already turned into a string with toString. Accepting the string keeps the bound value exactly what the caller supplied. To keep the existing "fail at construction" approach, which the public constructor's comment explains, the new constructor parses the string with java.net.URL. It turns a MalformedURLException into an IllegalArgumentException whose message names the offending value and which keeps the original as its cause. That needs imports for java.net.URL and java.net.MalformedURLException. A null URL is rejected with an IllegalArgumentException in the same style as the appSettings check. Null is the single-argument constructor's meaning, and silently allowing it in the two-argument form would hide caller mistakes.

Edge cases are limited. The settings null check runs first in the new constructor, so passing null for both reports the settings problem, as the existing constructor would. When an override is present, getOffersServiceUrl is never called in configure, so a settings object whose URL is still unset can be used as long as an override is given. That is a small, intended widening. The java.net.URL check accepts any protocol that the runtime knows a handler for. That is a syntactic sanity check, not a reachability check, and I do not want more than that at construction time.

For examples, suppose the module is built with the single-argument constructor and the settings URL's toString yields some value S. Today each of the four URL annotations receives S. With the new code, m_serviceUrlOverride is null, the local becomes S, and each annotation still receives S. Now suppose a caller uses the new constructor with the string "offers". That has no protocol, so new URL("offers") throws MalformedURLException. The constructor then throws IllegalArgumentException with the message "serviceUrl is not a valid URL: offers" before any binding happens. A well-formed string T passes, and every one of the four URL annotations is bound to T verbatim. The user name and password annotations still get the settings values.

A test should pin down several things. With the single-argument constructor, the injected URL for each of the four implementations equals the settings URL's string form. With the two-argument constructor, all four receive the override while the credentials still match the settings. The new constructor should throw IllegalArgumentException for a null settings object, a null URL, and a string without a protocol. A settings object whose getOffersServiceUrl returns null should still configure cleanly when an override is supplied.

Nothing else in the program needs to change. The existing caller compiles and behaves as before. The annotated constants keep their names and types, and no stored setting or server protocol is touched. Only the source of the URL string can now differ, and only when a caller asks for it.

@@ -1,9 +1,11 @@
 /*
  * A Guice module that binds the four remote offer service interfaces to their Android
  * implementations. It also supplies each implementation with its connection settings as annotated
- * string constants. All four services get the same URL, user name and password, read from
- * AppSettings when configure runs. The public constructor requires the settings object, and
- * setParameter does the per-annotation constant binding.
+ * string constants. All four services get the same URL, user name and password. The user name
+ * and password are read from AppSettings when configure runs; the URL is read there too unless
+ * the module was built with a service URL of its own, which then replaces it for all four. Both
+ * public constructors require the settings object, and setParameter does the per-annotation
+ * constant binding.
  */
 package com.soldanor.client.android.offers;
 
@@ -17,6 +19,8 @@
 import com.soldanor.client.offers.api.android.WalletServiceImpl;
 
 import java.lang.annotation.Annotation;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import roboguice.config.AbstractAndroidModule;
 
@@ -26,6 +30,7 @@
 public final class OffersModule extends AbstractAndroidModule 
 {
     private final AppSettings m_appSettings;
+    private final String m_serviceUrlOverride;
     
     // ///////////////////////////////////////////////////////////////////////////
     // Construction
@@ -36,6 +41,7 @@
         // Keeps construction without settings from outside code; instances made elsewhere go
         // through the checked constructor.
         m_appSettings = null;
+        m_serviceUrlOverride = null;
     }
     
     public OffersModule(AppSettings appSettings)
@@ -46,30 +52,58 @@
             throw new IllegalArgumentException("appSettings cannot be null!");
         
         m_appSettings = appSettings;
+        m_serviceUrlOverride = null;
+    }
+    
+    public OffersModule(AppSettings appSettings, String serviceUrl)
+    {
+        // Points all four services at serviceUrl instead of the configured URL, for example a
+        // test server, while the user name and password still come from the settings. A
+        // malformed URL is reported here, when the module is built.
+        if(appSettings == null)
+            throw new IllegalArgumentException("appSettings cannot be null!");
+        if(serviceUrl == null)
+            throw new IllegalArgumentException("serviceUrl cannot be null!");
+        
+        try
+        {
+            new URL(serviceUrl);
+        }
+        catch(MalformedURLException e)
+        {
+            throw new IllegalArgumentException("serviceUrl is not a valid URL: " + serviceUrl, e);
+        }
+        
+        m_appSettings = appSettings;
+        m_serviceUrlOverride = serviceUrl;
     }
     
     @Override
     protected void configure() 
     {
-        // The URL is converted with toString, so getOffersServiceUrl must not return null when
-        // configure runs.
+        // Without an override the configured URL is converted with toString, so
+        // getOffersServiceUrl must not return null when configure runs.
+        final String serviceUrl = (m_serviceUrlOverride != null)
+            ? m_serviceUrlOverride
+            : m_appSettings.getOffersServiceUrl().toString();
+        
         bind(OffersService.class).to(OfferServiceImpl.class);
-        setParameter(OfferServiceImpl.URL.class, m_appSettings.getOffersServiceUrl().toString());
+        setParameter(OfferServiceImpl.URL.class, serviceUrl);
         setParameter(OfferServiceImpl.UserName.class, m_appSettings.getOffersUsername());
         setParameter(OfferServiceImpl.Password.class, m_appSettings.getOffersPassword());
         
         bind(UserService.class).to(UserServiceImpl.class);
-        setParameter(UserServiceImpl.URL.class, m_appSettings.getOffersServiceUrl().toString());
+        setParameter(UserServiceImpl.URL.class, serviceUrl);
         setParameter(UserServiceImpl.UserName.class, m_appSettings.getOffersUsername());
         setParameter(UserServiceImpl.Password.class, m_appSettings.getOffersPassword());
         
         bind(WalletService.class).to(WalletServiceImpl.class);
-        setParameter(WalletServiceImpl.URL.class, m_appSettings.getOffersServiceUrl().toString());
+        setParameter(WalletServiceImpl.URL.class, serviceUrl);
         setParameter(WalletServiceImpl.UserName.class, m_appSettings.getOffersUsername());
         setParameter(WalletServiceImpl.Password.class, m_appSettings.getOffersPassword());
         
         bind(RegionService.class).to(RegionServiceImpl.class);
-        setParameter(RegionServiceImpl.URL.class, m_appSettings.getOffersServiceUrl().toString());
+        setParameter(RegionServiceImpl.URL.class, serviceUrl);
         setParameter(RegionServiceImpl.UserName.class, m_appSettings.getOffersUsername());
         setParameter(RegionServiceImpl.Password.class, m_appSettings.getOffersPassword());
     }
